When a sign-in attempt ends, either by a callback (including one with an error) or by going back to the form, and the user then continues again, the WebView still keeps the pages of the earlier attempt. Pressing back on the new sign-in page then returns to those stale pages instead of to the email form. Once the new sign-in page has loaded, back from it should return to the form, as it does on the first attempt.

The sign-in page is shown by onSsoEmailSuccess, which hides formLayout, shows webView and calls loadUrl with the URL from the reply. onBackPressed relies on webView.canGoBack() to decide between going back within the sign-in pages and returning to the form. That only matches the "first page goes back to the form" promise if the WebView's history starts fresh with each attempt. It does not. Switching back to the form only stops loading and changes visibility. onSsoCallback does this after a callback, including one carrying "error", and so does onBackPressed. The same WebView is then reused for the next attempt, and every page visited before stays in its back/forward list.

Here is an example. A first attempt visits pages A and B, then the sign-in page redirects to the callback with an error, and the form comes back. The user continues again and the reply names page C. Today the history is A, B, C. Back on C finds canGoBack true and goes to B, a page from the dead attempt. That page may even submit again and fire another callback. With the change, once C has finished loading the history holds only C. Back finds canGoBack false, stops loading and shows the form.

The obvious alternative is to call webView.clearHistory() right next to loadUrl in onSsoEmailSuccess. That does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because loadUrl only queues the new load. The result would be old page then new page, and back would still leave the new attempt. The clearing has to wait until the new page is the current entry. The natural hook is onPageFinished in the existing SsoWebViewClient, which is installed before any page loads. I set a boolean field when onSsoEmailSuccess starts a new sign-in page. The client clears the history on the next finished page and resets the flag, so later pages of the same attempt build their history normally.

For edge cases, onPageFinished also runs when a load fails, so clearing still happens then, which is harmless. A page stopped by onSsoCallback or onBackPressed finishes while the flag is false, so it clears nothing. If the sign-in URL redirects on the server, the finished page is the final one, and that becomes the first entry. One window remains. If back is pressed while the new page is still loading, the old entries are still there. I accept this because the flag is cleared on the first finish. The onBackPressed javadoc already describes the intended behaviour, so no comment there becomes false. I extend the comment in onSsoEmailSuccess to say why the clearing is deferred.

A test should run two attempts on the same activity. After the second sign-in page has finished loading, webView.canGoBack() should be false, and one back press should show formLayout again. A further check should confirm that pages navigated to within the second attempt still allow goBack.

@@ -213,6 +213,12 @@
     }
 
     /**
+     * Set when a new sign-in page is loaded over the form, so that the pages of an earlier
+     * attempt are dropped from the WebView's history once that page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
      * The answer names the sign-in page: it is shown over the form.
      */
     @Override
@@ -222,6 +228,10 @@
         // it back.
         formLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // The WebView keeps its history when the form comes back, so a second attempt would
+        // otherwise let back return to the pages of the first one. clearHistory only takes effect
+        // once the new page is current, so it is left to onPageFinished.
+        clearHistoryOnLoad = true;
         webView.loadUrl(ssoEmailResponse.getSsoUrl());
     }
 
@@ -264,6 +274,17 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page of a new sign-in has loaded: everything before it in the history
+            // belongs to an earlier attempt, so back from here returns to the form.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
